When a match preview video is playing inline and the viewer switches to full screen, full-screen playback does not pick up where the inline player was, and the inline player keeps running underneath. The same happens when the dialog is recreated, for example on rotation: the point reached in the video is lost. Playback should continue from the point already watched, both into full screen and when the same video is played again after recreation. A video that finishes should return the header to the thumbnail and play button and start from the beginning next time.

The fragment already has a `position` field whose documentation describes it as "no position" at -1. `openFullScreen` copies it into the `VideoItem` only when it differs from -1, and `onDestroy` sets it back to -1. Nothing ever writes any other value to it. So `videoItem.position` is never set by this fragment, and whatever screen `navigationManager.open` shows gets an item with no starting point. The plumbing for handing a playhead to full screen exists; only the part that fills it in is missing.

Here is what happens today. The viewer taps the play button. `onPlayVideoClicked` shows the video view, and `loadVideo` asks the catalog for the video and starts it inline. Around 42 seconds in, the viewer triggers full screen. The emitter fires "enterFullScreen". `onEnterFullScreen` calls `openFullScreen(playingVideo)` with `position` still -1, so `videoItem.position` stays whatever the item already held. The full-screen player then starts on its own terms, probably from zero. Meanwhile nothing pauses the inline `videoView`, so the dialog underneath keeps playing with sound.

With the change, `onEnterFullScreen` first reads the playhead from the video view. That gives `position` = 42000 and remembers which video it belongs to. It then pauses the inline player and calls `openFullScreen`. The existing `position != -1` check now passes, so the item goes to navigation with `position` 42000, `fullScreen` true, and the two slugs, as before.

The second gap is recreation. `onSaveInstanceState` stores only the two slugs, so after rotation the fragment knows nothing about the video. The preview data probably arrives again through `MatchPreviewViewModel` and shows the play button, and pressing it starts the video from the top. I will save the position and the id of the video it belongs to next to the slugs, and read them back in the `savedInstanceState != null` branch of `onCreate`. The key names follow the plain string literals the file already uses for "leagueSlug" and "sportSlug". Saving happens before `onDestroy` runs, and `onDestroy` still resets `position` to -1 afterwards, so the reset does not wipe what was saved.

Reading the playhead sits in one small helper used both before full screen and before saving. It reads only when the video view is visible and there is a `playingVideo`. A visible video view means the viewer pressed play and no error or completion has reset the header. `setVideoVisible` is the only switch between image and video, and the image and the player are never visible together. The helper also ignores a reading of zero or less. Between pressing play and the catalog answering, the player has nothing loaded and reports nothing useful. Overwriting a restored 42000 with 0 during that window would throw away exactly what the change sets out to keep.

The position is tied to a video id rather than kept as a bare number, for two reasons. `showVideos` binds the button to whatever `videos.get(0)` is in the latest preview data, and that can differ after recreation. Seeking a different clip to 42 seconds would be wrong. So `loadVideo` compares the requested id with the remembered one. On a match it seeks to the remembered position once the catalog returns the video, before `start()`. On a mismatch it forgets the position, so full screen for the new clip also starts clean. The comparison is written with the remembered id on the left, because that id may be null on first play.

I considered taking the position from the `Event` passed to `onEnterFullScreen`. That object is ignored today, and which properties it carries for this event type would still have to be checked. The video view's own current position is reliable at that moment and is also available when saving state, where there is no event at all. One source serving both paths keeps them consistent, so I read from the view.

Pausing inline playback belongs here too. Once full screen owns the playback, two players advancing the same video would be confusing, and the inline one would drift away from the remembered point. I pause rather than stop, because stopping would likely release the loaded video and force another catalog round-trip when the viewer comes back. Closing the dialog still goes through `onDestroy`, which stops playback as it does now.

The third gap is completion. `onDestroy` calls `clearOnCompletionListener`, yet nothing in the fragment reacts to a video finishing. The header stays on an ended player, and under the new behaviour a later full-screen request would carry a position at the very end. I register a "completed" listener on the same emitter, next to the "error" and "enterFullScreen" listeners in `onViewCreated`. Those are registered once per video view, so the new one does not pile up on repeated plays either. On completion the position and id are forgotten and `resetVideo` brings back the thumbnail and play button, the same path `onVideoError` takes minus the error message.

The existing callers are unaffected. `TippingFragment` still calls `newInstance(match.id)` and shows the dialog under "matchPreview". The arguments bundle is unchanged, and no public method changes signature. `openFullScreen` and `resetVideo` keep their behaviour. `openFullScreen` simply sees a real value more often. The error path is unchanged: `onVideoError` still resets and shows the playback error. A position remembered before an error stays, so pressing play again on the same video resumes rather than restarts. That seems right, since the failure was not the viewer's choice.

There are a few edge cases. If full screen fires before the catalog has answered, the helper reads zero and leaves `position` as it was: -1 on first play, or the restored value after recreation. Either way `openFullScreen` behaves sensibly. If `catalog` is null, `loadVideo` still records `playingVideo` and requests nothing, as before, and the id check runs harmlessly. If the restored id is null because nothing was playing when state was saved, `getInt` returns the saved -1 and the restored id is null, so the first play starts from the beginning.

The documentation on `position` is now wrong in saying only `onDestroy` sets it back. I rewrite it to list where the value comes from and who consumes it, and document the new id field beside it. The comments in `onCreate` and `onSaveInstanceState` that claim only the slugs are saved and restored are updated as well.

A test should cover several cases. Entering full screen while the view reports 42000 should pass an item with `position` 42000 to the navigation manager and pause the video view. A reading of 0 should leave `position` at -1. Saving state at 42000 and recreating should seek to 42000 when the same video id is played, and should not seek when the id differs. A "completed" event should restore the play button and make the next full-screen item carry no position.

@@ -108,10 +108,17 @@
     private String leagueSlug;
     private String sportSlug;
     /**
-     * -1 means no position; openFullScreen copies the value into the video only when it differs
-     * from -1, and onDestroy sets it back.
+     * Milliseconds into the inline video, or -1 for no position. It is read from the video view
+     * when full screen is entered and when state is saved; openFullScreen copies it into the video
+     * only when it differs from -1, loadVideo seeks to it when the same video is played again, and
+     * onDestroy and a finished video set it back.
      */
     private int position = -1;
+    /**
+     * Id of the video that position belongs to, so a remembered position is only applied to that
+     * same video.
+     */
+    private String positionVideoId;
     private int eventId;
     /**
      * Scoped to this fragment, so each preview dialog keeps its own preview state.
@@ -150,7 +157,8 @@
 
         // On first creation the slugs come from the league selected in the shared view model;
         // after recreation they come from the values onSaveInstanceState wrote, so analytics and
-        // full-screen video keep the same league.
+        // full-screen video keep the same league. The video position comes back the same way, so
+        // playing the same video again resumes where it was.
         if (savedInstanceState == null) {
             final League league = tippingViewModel.getSelectedLeague();
             leagueSlug = league.slug;
@@ -158,6 +166,8 @@
         } else {
             leagueSlug = savedInstanceState.getString("leagueSlug");
             sportSlug = savedInstanceState.getString("sportSlug");
+            position = savedInstanceState.getInt("videoPosition", -1);
+            positionVideoId = savedInstanceState.getString("videoId");
         }
     }
 
@@ -204,9 +214,13 @@
 
     @Override public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the slugs are saved; the event id already lives in the arguments.
+        // The slugs and the inline video position are saved; the event id already lives in the
+        // arguments.
         outState.putString("leagueSlug", leagueSlug);
         outState.putString("sportSlug", sportSlug);
+        captureVideoPosition();
+        outState.putInt("videoPosition", position);
+        outState.putString("videoId", positionVideoId);
     }
 
     @Override
@@ -232,6 +246,7 @@
         // Registered once per video view, so pressing play again does not add listeners.
         videoView.getEventEmitter().on("error", this::onVideoError);
         videoView.getEventEmitter().on("enterFullScreen", (event) -> onEnterFullScreen(playingVideo, event));
+        videoView.getEventEmitter().on("completed", this::onVideoCompleted);
 
         // The stadium image spans the screen width with a fixed aspect ratio
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
@@ -380,11 +395,21 @@
      * Playback starts only once the catalog returns the video.
      */
     private void loadVideo(String videoId, VideoItem videoItem) {
+        // A remembered position only carries over to the same video; any other video starts from
+        // the beginning and forgets it.
+        final int startPosition = positionVideoId != null && positionVideoId.equals(videoId) ? position : -1;
+        if (startPosition == -1) {
+            position = -1;
+            positionVideoId = null;
+        }
         if (catalog != null) {
             catalog.findVideoByID(videoId, new VideoListener() {
                 @Override
                 public void onVideo(Video video) {
                     videoView.add(video);
+                    if (startPosition > 0) {
+                        videoView.seekTo(startPosition);
+                    }
                     videoView.start();
                 }
             });
@@ -410,8 +435,37 @@
         showPlaybackError();
     }
 
+    /**
+     * A finished video returns the header to the image with the play button and forgets its
+     * position, so the next play and full screen start from the beginning.
+     */
+    private void onVideoCompleted(Event event) {
+        position = -1;
+        positionVideoId = null;
+        resetVideo();
+    }
+
     private void onEnterFullScreen(VideoItem videoItem, Event event) {
+        // The playhead is read before the inline player pauses, so full screen carries on from
+        // the same point instead of starting over while the dialog keeps playing underneath.
+        captureVideoPosition();
+        videoView.pause();
         openFullScreen(videoItem);
+    }
+
+    /**
+     * Remembers the inline playhead only while the video view is showing a played video. A
+     * reading of zero or less, as before the catalog answers, keeps the position already held.
+     */
+    private void captureVideoPosition() {
+        if (videoView == null || playingVideo == null || videoView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            position = current;
+            positionVideoId = playingVideo.id;
+        }
     }
 
     private void fadeInImage() {
